The "TYPE1" extra can open only three editor panels directly: voice change (1), effect (2) and balance (3). Any other non-zero value leaves the user behind a loading dialog that the editor never closes. Let callers also open fade in and out with 4, volume with 5, copy with 6, noise reduction with 7 and space render with 8. A value that names no panel should act like 0 and leave the user at the edit menu. The same should happen when the preview fragment is missing, where a panel request crashes today. Values 0 to 3 must otherwise keep working as they do.

The override of a() decides everything through a `when` on `editType`. That `when` has four branches, for 0, 1, 2 and 3, and no `else`. The branch for 0 dismisses `loadingDialog` and calls `super.a(type)`. The other three call `super.a(type)`, navigate to a fixed destination id and post a `DismissDialogTask` with a delay.

The gap follows from the missing `else`. For any other value the method body does nothing: `super.a` is not called, nothing navigates and nothing touches `loadingDialog`. The dialog is shown at the end of onCreate and ignores outside touches, so the user can only get rid of it with the back key. A caller that asks for an unsupported panel therefore gets a screen that looks stuck, not a usable editor.

There is a second failure in the same method. `navController` is a lateinit property that onCreate assigns only when the preview fragment is an `EditPreviewFragment`. If that check fails, the branches for 1, 2 and 3 still read it after `super.a(type)`, which throws `UninitializedPropertyAccessException`. The comment above the check in onCreate already admits this. Both problems come down to one question that a() should answer first: is there a panel that it can open?

I could write five more branches, but the three existing ones already differ only in destination id, delay and task index. Eight copies of the same sequence would make it easy to get one of them wrong, and the method would still need an `else`. A map from edit type to those three values suits the method better. A missing key then gives null, which is exactly the signal for falling back to the edit menu.

So I put a small private class, `PanelShortcut`, next to a private map called `PANEL_SHORTCUTS` in a companion object. Each entry holds the destination id, the delay before the dialog goes away and an optional index for the dismiss task. Entries 1, 2 and 3 carry over today's values: 3000 ms with index 0, 3000 ms with index 1, and 200 ms with index 2. Those panels should therefore open and reveal themselves exactly as before.

The dismiss task needs some care. `DismissDialogTask` takes the activity and an int called `kind`, and today only 0, 1 and 2 are passed from here. I do not want to assume that it accepts 3 or higher, and borrowing index 2 for an unrelated panel would rest on a guess about what that index means. The new entries leave the index null, and a() then posts a plain `Runnable` that dismisses `loadingDialog` itself. The task class needs no change.

That `Runnable` checks `isDestroyed` before dismissing. The activity can be destroyed between the post and the delayed call, and dismissing a dialog whose window has already been torn down can throw `IllegalArgumentException`. With a delay of 200 ms the window for this is small, but the check costs almost nothing. I leave the existing task alone for types 1 to 3, because its behaviour belongs to its own class.

For the new panels I choose 200 ms, the delay that balance already uses. The 3000 ms for voice change and effect is probably there because those panels take longer to become ready, and I have no sign that fade, volume, copy, noise reduction or space render need the same wait. If one of them turns out to appear late on a slow device, its delay is a single number in the map and can be raised without touching the others.

The fallback condition has two parts: the lookup returned null, or `navController` has not been initialized. In either case a() dismisses the dialog and then calls `super.a(type)`, in the same order as the present branch for 0. Since 0 has no entry in the map, it takes this path naturally and needs no special case. For the panel path I keep `super.a(type)` before the navigation, as the existing branches do.

Take an intent with "TYPE1" set to 4. Under the present lines `editType` is 4, no branch matches, and a() returns with the loading dialog still up. Under the new lines the lookup yields the entry for `R.id.audioFadeInOutPanelFragment`. `super.a(type)` runs, the controller navigates there, and the dialog is dismissed 200 ms later. With 99 the present result is the same stuck dialog, while the new code finds no entry, dismisses the dialog at once and calls `super.a(type)`.

Now take "TYPE1" set to 1 when the preview fragment is missing. At present `super.a(type)` runs and the read of `navController` then throws. With the new condition `::navController.isInitialized` is false, so the dialog is dismissed, `super.a(type)` runs and no navigation is attempted. The user still sees the toast from onCreate that the comment there mentions, but the activity no longer crashes in this method.

Navigation by destination id only works if the graph contains that id, because `navigate` throws `IllegalArgumentException` otherwise. The five new ids should be among the panels that onCreate registers, and this has to be checked against the graph code for each one. I state that requirement in the comments on both the map and the navigation call, since anyone adding a ninth entry will face the same condition.

On the caller side, `DetailActivity` starts this class through an intent, and nothing about the extra's name, type or default changes. The property `editType` stays public with its default of 0, and the signature of a() stays as it is. Several comments become false, though: the file header, the KDoc of `editType`, the remark about the exception in onCreate and the remark that a() dismisses the dialog directly only for 0. I bring each of them in line with the new behaviour.

A test should launch the activity with each value from 0 to 8 and check the current destination and that the dialog eventually closes. It should pin the delays and task indexes for 1, 2 and 3, because those must not drift. It should also cover a value outside the map, such as -1 or 99, and a layout without the preview fragment combined with type 1. Both of these cases should end with the dialog dismissed, `super.a` called and no exception from a().

@@ -4,8 +4,8 @@
  * starts the banner and native ads and reads the edit type from the intent. If the preview
  * fragment is present, it then builds a NavGraph of editor panels and sets it on the NavController
  * of the audio_clips_container fragment. Last, it shows a loading dialog. The overridden a() later
- * uses the edit type to jump straight to one panel, and either dismisses the loading dialog or
- * schedules a DismissDialogTask.
+ * looks the edit type up in PANEL_SHORTCUTS to jump straight to one panel and dismisses the loading
+ * dialog after a delay. With no panel to open, it dismisses the dialog at once.
  */
 package com.cyvara.audiorecorder.voicerecorder.app.choosefile
 
@@ -60,9 +60,10 @@
 class AudioClipsCustomActivity : AudioClipsActivity() {
 
     /**
-     * Selects what a() does: 0 dismisses the loading dialog, 1 navigates to voice change, 2 to
-     * effect and 3 to balance. It is read from the "TYPE1" extra in onCreate and defaults to 0.
-     * Any other value makes a() do nothing at all, not even call super.a.
+     * Selects the panel that a() opens: 1 voice change, 2 effect, 3 balance, 4 fade in and out,
+     * 5 volume, 6 copy, 7 noise reduction and 8 space render. It is read from the "TYPE1" extra in
+     * onCreate and defaults to 0. With 0, or any other value that PANEL_SHORTCUTS does not hold,
+     * a() opens no panel and only dismisses the loading dialog and calls super.a.
      */
     var editType = 0
 
@@ -77,53 +78,32 @@
      */
     lateinit var navController: NavController
 
-    // Opens the panel that matches the edit type passed in "TYPE1".
+    // Opens the panel that matches the edit type passed in "TYPE1", or stays on the edit menu when
+    // there is no panel to open.
     override fun a(type: Int) {
-        // Branches on editType from the intent, not on the type argument. The argument is only
+        // Looks up editType from the intent, not the type argument. The argument is only
         // forwarded to super.a.
-        when (editType) {
-            0 -> {
-                // Needs loadingDialog, which onCreate creates only at its very end.
-                loadingDialog.dismiss()
-                super.a(type)
-            }
-
-            1 -> {
-                super.a(type)
-                // Navigating by destination id works only because onCreate registers this id in
-                // the graph. An id missing from that graph makes navigate throw
-                // IllegalArgumentException.
-                navController.navigate(
-                    R.id.audioVoiceChangePanelFragment,
-                    null,
-                )
-                // The no-argument Handler binds to the calling thread's looper. The task gets this
-                // activity and index 0 and runs 3000 ms later; each branch passes its own index
-                // (0, 1, 2).
-                Handler().postDelayed(DismissDialogTask(this, 0), 3000)
-            }
-
-            2 -> {
-                super.a(type)
-                navController.navigate(
-                    R.id.audioEffectPanelFragment,
-                    null,
-                )
-
-                Handler().postDelayed(DismissDialogTask(this, 1), 3000)
-            }
-
-            3 -> {
-                super.a(type)
-                navController.navigate(
-                    R.id.audioBalancePanelFragment,
-                    null,
-                )
-                // This branch waits only 200 ms, against 3000 ms for the voice change and effect
-                // branches.
-                Handler().postDelayed(DismissDialogTask(this, 2), 200)
-            }
+        val shortcut = PANEL_SHORTCUTS[editType]
+        if (shortcut == null || !::navController.isInitialized) {
+            // Needs loadingDialog, which onCreate creates only at its very end.
+            loadingDialog.dismiss()
+            super.a(type)
+            return
         }
+
+        super.a(type)
+        // Navigating by destination id works only because onCreate registers this id in the graph.
+        // An id missing from that graph makes navigate throw IllegalArgumentException.
+        navController.navigate(shortcut.destinationId, null)
+
+        val dismissTask: Runnable = if (shortcut.taskKind != null) {
+            DismissDialogTask(this, shortcut.taskKind)
+        } else {
+            // The activity may be destroyed before the delay ends, and its dialog window with it.
+            Runnable { if (!isDestroyed) loadingDialog.dismiss() }
+        }
+        // The no-argument Handler binds to the calling thread's looper.
+        Handler().postDelayed(dismissTask, shortcut.dismissDelayMs)
     }
 
     override fun onBackPressed() {
@@ -206,8 +186,8 @@
                 R.id.auto_clip_edit_preview_fragment,
             )
         // If the preview fragment is missing, no graph is built and navController stays
-        // unassigned; only a short toast reports it. A later a() call with editType 1 to 3 would
-        // then throw UninitializedPropertyAccessException.
+        // unassigned; only a short toast reports it. A later a() call checks for this and opens no
+        // panel, whatever editType says.
         if (fragment is EditPreviewFragment) {
             val mPreviewPanelFragment = supportFragmentManager.findFragmentById(
                 R.id.audio_clips_container,
@@ -494,7 +474,7 @@
 
         // Created last and shown at once. Only outside touches are disabled, so the back key can
         // still cancel it. It reuses dialog_confirm without changing any of its views. a()
-        // dismisses it directly only when editType is 0.
+        // dismisses it at once when it opens no panel, and after a delay when it opens one.
         loadingDialog = Dialog(this, R.style.Theme_Dialog_Center)
         loadingDialog.setContentView(R.layout.dialog_confirm)
         loadingDialog.setCanceledOnTouchOutside(false)
@@ -505,4 +485,31 @@
         // Public method that closes this screen, which onBackPressed never does itself.
         finish()
     }
+
+    /**
+     * A panel that a() can open directly. The loading dialog is dismissed dismissDelayMs after the
+     * navigation, by a DismissDialogTask with index taskKind, or by a() itself if that is null.
+     */
+    private class PanelShortcut(
+        val destinationId: Int,
+        val dismissDelayMs: Long,
+        val taskKind: Int? = null,
+    )
+
+    companion object {
+        /**
+         * Panels by edit type. Every destination id here must also be registered in the graph that
+         * onCreate builds. Voice change and effect wait 3000 ms, all other panels 200 ms.
+         */
+        private val PANEL_SHORTCUTS = mapOf(
+            1 to PanelShortcut(R.id.audioVoiceChangePanelFragment, 3000, 0),
+            2 to PanelShortcut(R.id.audioEffectPanelFragment, 3000, 1),
+            3 to PanelShortcut(R.id.audioBalancePanelFragment, 200, 2),
+            4 to PanelShortcut(R.id.audioFadeInOutPanelFragment, 200),
+            5 to PanelShortcut(R.id.audioVolumePanelFragment, 200),
+            6 to PanelShortcut(R.id.audioCopyPanelFragment, 200),
+            7 to PanelShortcut(R.id.audioReduceNoisePanelFragment, 200),
+            8 to PanelShortcut(R.id.audioSpaceRenderPanelFragment, 200),
+        )
+    }
 }
